Reading a story's style through getStyle2 costs too much once the style is known. Every call still asks the parent for its element kind, usually twice, and throws the answer away before returning the span it already holds. Layout code is likely to read the style often, so this is wasted work on a busy path. A repeat read on a story with a suitable parent should return the known span and ask the parent nothing, even if that question would have failed. First reads, reads that find no span yet, and stories without a suitable parent should behave as today.

getStyle2 has a cache, but the cache sits in the wrong place to help much. The method opens a try block, casts the parent to AbstractLayoutNode, calls getElementKind on it and compares the result with 4. If the kind is anything else, it calls getElementKind a second time. Only after that does it look at cachedStyle. So the cached field saves the walk to the break element, but never the calls to the parent.

Neither of those calls contributes to the answer. The first result only decides whether the same question is put again, and the second result is dropped outright. Take a story whose parent reports kind 7 and whose cachedStyle already holds a span: each read makes two getElementKind calls and then returns the field. With kind 4 it makes one. A thousand repeat reads under kind 7 therefore mean two thousand calls that change nothing in what comes back.

How expensive one getElementKind call is depends on the parent's class, and I have not measured it. It may be a plain getter or it may do some work. In either case it is a call through another object on a path that should be a field read. StoryNavigator goes through getStyle2 to find an ancestor of the style span, which suggests the accessor sits inside navigation steps that probably run many times per document.

The obvious remedy is to test cachedStyle first and return straight away. Taken alone, that would quietly change one thing. Today a story with no parent fails on every read, cached span or not, because the call on a null parent throws and the catch block wraps it in a RuntimeException. A parent of the wrong class fails in the same way through the cast. A bare early return would start handing out a style for a detached story, and some caller may rely on the failure to notice that state.

So the quick path checks two things: that the cached span is not null, and that the parent is an instance of AbstractLayoutNode. The instanceof test is false for null as well as for a wrong class, so both bad cases drop through to the slow path and fail there as they do now. It is a type check on a field already at hand, with no call, and it cannot throw, so the quick path needs no try block.

I put the lookup in a private method of its own, findStyleAfterBreak, instead of leaving everything in one body. getStyle2 is final, and with only a field read, a type check and a return in front, it becomes a small method that the JIT can readily inline into its callers. Keeping the casts, the walk and the exception wrapping in the same body would make that less likely. The split also makes it plain which work belongs to a hit and which to a miss.

On the slow path I ask for the element kind once, where a parent of kind 7 is asked twice today. One call is enough to keep the check that a parent exists, and it still happens before any child is touched, so the order of failures holds. I considered dropping it altogether, since its value goes unused, but the first read is not where the cost lies and I would need to be sure the method does nothing else. I keep getSpanKind on the break element for the same reason.

The slow path no longer needs its own null test on cachedStyle. It is entered either with no cached span, in which case the walk has to run, or with a cached span and an unsuitable parent, in which case the cast or the call on null throws before the walk starts. For a first read with kind 7 and a span after the break element, the present lines make two kind calls, one walk and one store. The new lines make one kind call, one walk and one store, and return the same span.

The case where getNext returns null deserves care. Today the null is stored, the caller gets null, and the next read walks again. I keep exactly that. Remembering the miss would be tempting for speed, but a span could be attached after the break element later, and nothing here would tell the story about it. A remembered miss could then hide a style that has since appeared, which is a much worse outcome than a repeated walk.

One difference remains that a caller could in principle notice. If the parent is an AbstractLayoutNode but its getElementKind throws, a read with a cached span fails today and will return the span from now on. The same goes for any side effect of that call, which no longer happens on a repeat read. I think this is right, because a failure to compute an unused number says nothing about the style, but it is worth checking that no AbstractLayoutNode subclass sets up state lazily inside getElementKind.

The field's lifetime does not change. getStyle2 never refreshes a span once it is stored, and I leave that as it is, because resetting it would alter results and is a separate question. Since cachedStyle is public, other code can assign it, and such a value is honoured as before: a non-null one is returned, and null brings the lookup back. I state this beside the field, and the class comment should also say that a cached style is served without consulting the parent.

A test should use a parent that counts its getElementKind calls. With kind 7 and a span after the break element, the first read should return that span with a count of one, and further reads should return the same object with the count still at one. Setting the parent to null after that should still give a RuntimeException wrapping the cause. A break element with no following span should give null, and once a span is attached, the next read should return it.

@@ -1,8 +1,8 @@
 /*
  * Base for story layout nodes. A factory picks the subclass from the story type. First and last
  * children are kept in typed fields that the change callbacks update. The style is read lazily
- * from the first child's break element and cached. The leading and trailing cell accessors throw
- * unless a subclass overrides them.
+ * from the first child's break element and cached. Once it is cached, reading it makes no call to
+ * the parent. The leading and trailing cell accessors throw unless a subclass overrides them.
  */
 package app.render;
 
@@ -10,6 +10,9 @@
 {
   public ParentNode2 firstChild2;
   public ParentNode2 lastChild2;
+
+  // Null until a lookup in getStyle2 finds a span. A value set here is returned as it stands and
+  // is never refreshed by getStyle2. Setting it back to null makes the next read look again.
   public Span3 cachedStyle;
 
   /**
@@ -103,23 +106,45 @@
     return this.lastChild2;
   }
 
+  /**
+   * Returns the span after the first child's break element, or null while there is none. A story
+   * whose parent is missing or is not an AbstractLayoutNode gets a RuntimeException, even when a
+   * span is cached.
+   */
   public final Span3 getStyle2()
   {
+    // Repeat reads end here. This part makes no calls and needs no try block, which keeps the
+    // method small enough to inline. The type check is false for a null parent too, so a detached
+    // story goes on to the lookup and fails there.
+    Span3 style = this.cachedStyle;
+    if (style != null && super.parent instanceof AbstractLayoutNode) {
+      return style;
+    }
+
+    return this.findStyleAfterBreak();
+  }
+
+  /**
+   * The slow part of getStyle2. It runs when no span is cached yet, or when the parent is
+   * unsuitable and the read has to fail.
+   */
+  private Span3 findStyleAfterBreak()
+  {
     try {
-      if (((AbstractLayoutNode)super.parent).getElementKind() != 4) {
-        ((AbstractLayoutNode)super.parent).getElementKind();
-      }
+      // The kind is not used. The call makes an unsuitable parent fail before any child is
+      // touched.
+      AbstractLayoutNode owner = (AbstractLayoutNode)super.parent;
+      owner.getElementKind();
 
       // The first child must be a FloaterTextNode whose last child is a BreakElement, and the span
       // after that element is cached. If getNext returns null, the lookup repeats on the next
-      // call.
-      if (this.cachedStyle == null) {
-        BreakElement element = (BreakElement)((FloaterTextNode)this.firstChild).lastChild;
-        element.getSpanKind();
-        this.cachedStyle = element.getNext();
-      }
-
-      return this.cachedStyle;
+      // call, because a span may still be attached later.
+      FloaterTextNode firstText = (FloaterTextNode)this.firstChild;
+      BreakElement element = (BreakElement)firstText.lastChild;
+      element.getSpanKind();
+      Span3 style = element.getNext();
+      this.cachedStyle = style;
+      return style;
     } catch (Exception e) {
       // Any failure, including a wrong cast, is rethrown wrapped in a RuntimeException.
       throw new RuntimeException(e);
